The two constructors of the measurement definition repeat the same six field assignments, so any new field or rule has to be kept in step in two places. The fields are never changed after construction, yet nothing marks them as fixed. The bounds check in `formatValue` is written in an off-by-one style that hides what it tests. I want the class to have a single place where fields are set, fields that are visibly immutable, and a plainly stated fit check. The formatted strings, the "---" result, the getter values and both constructor signatures must stay exactly as they are.

The class describes one measurement that sits at a fixed offset in a response buffer and is decoded with a `DataFormat`. It has two public constructors. The short one takes a mnemonic, offset, data type, length, addend and factor, sets `payload` to an empty array and leaves `byteCount` at its default of 0. The long one takes the same six values plus command bytes and a byte count. Each constructor assigns `mnemonic`, `offset`, `dataType`, `length`, `addend` and `factor` separately. That repetition is the main weakness. If a field is added or an assignment gains a rule, it has to be written twice, and the two versions can drift apart without anyone noticing.

The simplest way to remove the repetition is to have the short constructor call the long one with `new byte[0]` and `0`. That is exactly the state the short constructor produces today: an empty, non-null payload and a byte count of zero. Getters such as `getPayload()` and `getByteCount()` therefore return the same values as before. Callers that build definitions with six arguments, such as the ABS and Hella modules, or with eight arguments and `new byte[0], 5`, such as the throttle and stepper definitions, compile and behave as they do now.

I considered delegating the other way, with the long constructor calling the short one and then setting `payload` and `byteCount`. That would make the short constructor allocate an array only to have it overwritten. It would also prevent the fields from being final, because `payload` would be assigned twice. Routing everything through the fuller constructor is the natural choice.

Once every field is assigned exactly once, in the long constructor, all eight fields can be declared `final`. No method in the class reassigns them; the only writers are the constructors. The compiler then guarantees that the delegation really covers every field and that no assignment is missed or repeated. This costs callers nothing, because the fields are private and only reached through getters. The comment above the short constructor body currently says that byteCount "stays 0" with this constructor. That wording suggests a default left in place rather than a value passed on, so I will rephrase it to describe the explicit empty payload and zero count. The comment in the long constructor about `cmd` being kept by reference remains true and stays.

The second awkward spot is the guard in `formatValue`: `dataBytes.length - 1 >= offset + dataType.getLength() - 1`. Subtracting one on both sides reflects the idea of the last index read, but the test is really just `offset + dataType.getLength() <= dataBytes.length`. I will move that test into a small private method with a name that says what it checks. `formatValue` then reads as: if the value fits, decode and format it, otherwise return "---". The explanatory comment with the worked example moves onto that method, reworded so it no longer refers to "passes" and "returns". It keeps the point that the check uses the format's length and not the `length` field. That distinction matters because `length` is passed to callers as a string id for the unit, not as a byte count.

I keep the helper private instead of widening the public surface. The BMS module repeats the same comparison on its side. A public method could later let it reuse the check, but that would be a change to another file and a new API decision, so it does not belong here. I also add the missing `@param dataBytes` line to the javadoc of `formatValue` so the documentation matches the signature.

Here are the values for the example in the comment. With 6 data bytes, offset 2 and a 4-byte format, the present check computes 5 >= 5, which is true, and the new one computes 6 <= 6, which is also true, so the value is decoded. With offset 3, the present check computes 5 >= 6 and the new one 7 <= 6; both are false, and "---" is returned. The two forms are algebraically identical for every realistic input. Both sides are small non-negative integers well away from overflow, so no buffer changes from one outcome to the other.

Empty buffers are worth a thought. A zero-length `dataBytes` with offset 0 and a 1-byte format gives -1 >= 0 today and 1 <= 0 after the change. Both are false and yield "---", as before. A null `dataBytes` fails on `.length` in both versions, and I am not adding a null guard, since that is outside the purpose of this cleanup. The formatting itself, with `Locale.getDefault()`, `"%.2f"` and `value * factor + addend`, is untouched, so comma decimal marks still reach `ResultItem.parseValue` as they do now.

A test should pin down three things. First, a definition built with the six-argument constructor reports an empty, non-null payload and a byte count of 0. Second, the eight-argument constructor returns the very array passed in and the given count. Third, `formatValue` returns "---" exactly at the boundary: with 6 bytes and a 4-byte format, offset 2 formats a value and offset 3 does not. A further case could use a factor and addend, for example factor 0.08 on a byte value of 100, and expect the locale-formatted "8.00" or "8,00". That confirms the arithmetic path did not move.

@@ -9,15 +9,15 @@
  * dataType.
  */
 public final class MeasurementDefinition {
-    private String mnemonic;
-    private int offset;
-    private int length;
-    private byte[] payload;
-    private int byteCount;
-    private DataFormat dataType;
+    private final String mnemonic;
+    private final int offset;
+    private final int length;
+    private final byte[] payload;
+    private final int byteCount;
+    private final DataFormat dataType;
 
-    private double factor;
-    private double addend;
+    private final double factor;
+    private final double addend;
 
     /**
      * Creates a new instance of this class
@@ -37,14 +37,8 @@
         double addend,
         double factor
     ) {
-        // payload starts empty and byteCount stays 0 with this constructor.
-        payload = new byte[0];
-        this.mnemonic = mnemonic;
-        this.offset = offset;
-        this.dataType = dataType;
-        this.length = length;
-        this.addend = addend;
-        this.factor = factor;
+        // No command bytes: payload starts empty and byteCount is 0.
+        this(mnemonic, offset, dataType, length, addend, factor, new byte[0], 0);
     }
 
     public final byte[] getPayload() {
@@ -78,13 +72,11 @@
     /**
      * Returns the measurement value, formatted as string and based on given data bytes,
      * or "---" if the data bytes are too short
+     * @param dataBytes response bytes the value is read from
      * @return a String object
      */
     public final String formatValue(byte[] dataBytes) {
-        // Checks that the value fits: with 6 bytes, offset 2 and a 4-byte format, the last byte
-        // read is index 5 and passes, while offset 3 returns "---". The check uses the format's
-        // length, not the length field.
-        if (dataBytes.length - 1 >= offset + dataType.getLength() - 1) {
+        if (fitsIn(dataBytes)) {
             double value = CodingUtils.readValue(dataBytes, dataType, offset);
             // Uses the default locale, so the decimal mark may be a comma; ResultItem.parseValue
             // accepts that.
@@ -94,6 +86,15 @@
                 value * factor + addend
             );
         } else return "---";
+    }
+
+    /**
+     * Checks that the value fits: with 6 bytes, offset 2 and a 4-byte format, the last byte
+     * read is index 5 and the value fits, while offset 3 does not. The check uses the format's
+     * length, not the length field.
+     */
+    private boolean fitsIn(byte[] dataBytes) {
+        return offset + dataType.getLength() <= dataBytes.length;
     }
 
     /**
